The country code dialog only takes a bare run of digits. Typing the prefix the way it is usually written, such as "+49" or " 49 " with stray spaces, makes OK discard the entry without any sign, while the example line cheerfully shows "++49176123456". The preview also shows leading zeros that are never stored. The dialog should accept a leading "+" and surrounding spaces and store the number behind them. The example should show exactly the prefix that will be saved, or say plainly when the text will not be accepted, so users see that OK will do nothing.

Today onDialogClosed stores a value only when positiveResult is true and the raw text of countrycode matches "[0-9]{1,9}". It then calls Integer.parseInt on that text for callChangeListener and again for lastValue. Anything else is dropped without notice. That includes the very common form with a plus sign and text pasted with a trailing space. The checkbox state is dropped with it, because lastSelection and the Settings call sit inside the same branch. The preview in checkExamples just glues "+" in front of whatever was typed, so it never matches what OK will actually do.

The cause is that the check and the preview each read the raw text in their own way. I want one small normalising step that both use. It trims the text, drops a single leading "+", and then applies the same 1 to 9 digit rule as before. It returns the parsed int, or -1 when the rule fails. I make it a package-private static helper on the preference. The non-static inner view can call it directly, and a test can reach it without building a dialog. Returning -1 works as a sentinel because the digit rule never yields a negative number.

I considered stripping an international "00" as well. parseInt already turns "0049" into 49, so that buys nothing. It would also change the result for "00", which is stored as 0 today. So I leave zeros to parseInt and touch only the "+" and the spaces. I also keep the digit limit at 9, so the existing argument that 999999999 stays below Integer.MAX_VALUE still holds. That comment moves next to the helper, where the parsing now happens.

In onDialogClosed I compute the value as positiveResult ? parseCountryCode(countrycode.getText()) : -1. Today countrycode is only read when positiveResult is true, and this keeps it that way. The condition becomes typedValue >= 0 && callChangeListener(typedValue). The listener still gets a boxed Integer as before. lastValue takes typedValue instead of a second parseInt. persistInt, the Settings flag and the correction-state comparison stay exactly as they are. The comment above the condition has to say that a leading "+" and spaces are now allowed.

In checkExamples the unchecked branch keeps its fixed sample. The checked branch runs the same helper. On success it prints "0176 12 34 56 -> +" followed by the parsed number and "176123456". On failure it prints "0176 12 34 56 -> ? (country code must be 1 to 9 digits)". That way an empty field or a stray letter is flagged before the user presses OK. The Javadoc example still holds for "12", and I extend it to show that "+12" gives the same line. The header comment gets one more sentence saying the "+" and spaces are dropped before the number is checked, previewed and stored.

Some examples, with the box checked. For "+49" the present code shows "++49176123456" and stores nothing on OK. The new code shows "+49176123456" and stores 49. For " 49 " the present code also stores nothing, and the new code stores 49. For "0049" both store 49, but the preview changes from "+0049176123456" to "+49176123456", which matches the stored value. For "12" nothing changes. For an empty field both still refuse on OK, but the preview now shows the hint instead of "+176123456". A lone "+" or "++49" leaves nothing valid after one "+" is dropped, so both are refused.

One thing stays as it is on purpose. If the text is invalid, pressing OK still drops the checkbox change too, because the storing branch is unchanged. Making the flag save on its own would be a separate decision, so I leave it. The number is still persisted with persistInt under the preference's own key, so no stored format changes. Existing code that finds "pref_country_code" and casts it keeps working, since no public name changes.

A test should call parseCountryCode directly. It should check that "+49", " 49 " and "49" give 49, that "0049" gives 49, and that "", "+", "++49", "4a" and a ten-digit string give -1. It should also check that "999999999" comes back unchanged. A dialog-level test could type "+49", press OK, and check that the persisted int is 49.

@@ -5,7 +5,8 @@
  * CountryCodeCorrectionView, whose constructor assigns the outer fields countrycode and
  * useCountrcode. onBindDialogView then fills those fields from the last values, so the view must
  * exist before binding. Pressing OK persists the number, writes the flag to Settings, and marks a
- * correction state when either differs from its initial value.
+ * correction state when either differs from its initial value. The typed number may carry a
+ * leading "+" and surrounding spaces; both are dropped before it is checked, previewed and stored.
  */
 package nitro.phonestats.settings;
 
@@ -79,14 +80,13 @@
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
     
-    // The value is stored only on OK, only if the text is a number of 1 to 9 digits (an empty
-    // field is not taken) and only if the change listener accepts it.
-    if (positiveResult && countrycode.getText().toString().matches("[0-9]{1,9}")
-    		&& callChangeListener(Integer.parseInt(countrycode.getText().toString()))) {
+    // The value is stored only on OK, only if the text is a number of 1 to 9 digits, optionally
+    // preceded by "+" and surrounded by spaces (an empty field is not taken), and only if the
+    // change listener accepts it.
+    int typedValue = positiveResult ? parseCountryCode(countrycode.getText()) : -1;
+    if (positiveResult && typedValue >= 0 && callChangeListener(typedValue)) {
     	
-    	// The 1 to 9 digit check keeps parseInt within int range: the largest accepted value,
-    	// 999999999, is below Integer.MAX_VALUE.
-    	lastValue=Integer.parseInt(countrycode.getText().toString());
+    	lastValue=typedValue;
     	lastSelection=useCountrcode.isChecked();
     	persistInt(lastValue);
       
@@ -105,6 +105,23 @@
     return(a.getInt(index, 49));
   }
   
+  /**
+   * Normalizes the typed prefix: surrounding spaces and one leading "+" are dropped. Returns -1
+   * when the rest is not a number of 1 to 9 digits.
+   */
+  static int parseCountryCode(CharSequence text) {
+    String code = text.toString().trim();
+    if (code.startsWith("+")) {
+      code = code.substring(1);
+    }
+    if (!code.matches("[0-9]{1,9}")) {
+      return -1;
+    }
+    // The 1 to 9 digit check keeps parseInt within int range: the largest accepted value,
+    // 999999999, is below Integer.MAX_VALUE.
+    return Integer.parseInt(code);
+  }
+  
   @Override
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 	    // The fallback passed to getPersistedInt is the current lastValue, which is 0 unless it
@@ -168,15 +185,21 @@
       }
 
 	/**
-	 * When unchecked, shows a fixed sample. When checked, puts the typed text after "+"; for
-	 * example, typing "12" shows "0176 12 34 56 -> +12176123456".
+	 * When unchecked, shows a fixed sample. When checked, puts the prefix that OK would store
+	 * after "+"; for example, typing "12" or "+12" shows "0176 12 34 56 -> +12176123456". Text
+	 * that OK would not accept is flagged instead.
 	 */
 	protected void checkExamples() {
 		TextView examples = (TextView) findViewById(R.id.pref_ccc_transformation_examples);
 		if (!useCountrcode.isChecked()){
 			examples.setText("0176 12 34 56 -> 0176123456");
 		} else {
-			examples.setText("0176 12 34 56 -> +"+countrycode.getText()+"176123456");
+			int code = parseCountryCode(countrycode.getText());
+			if (code < 0) {
+				examples.setText("0176 12 34 56 -> ? (country code must be 1 to 9 digits)");
+			} else {
+				examples.setText("0176 12 34 56 -> +"+code+"176123456");
+			}
 		}
 	}
     }
